The survey order detail screen shows the injured person's mobile number, but tapping it does nothing. The surveyor is expected to contact the patient or family soon after taking the order. Today they have to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the mobile row should ask for confirmation and then open the system dialer with the number already filled in. Nothing should be dialled until the user confirms in the dialer. If the device has no phone app, the user should get a short message instead of a crash.

The screen loads one survey order and fills a fixed layout from it. Its click handling is a single `onClick` that switches on the view id. Only views registered in `initView` with `setOnClickListener(this)` ever reach that switch. Those registrations cover the back icon, the help text, the service-notice name, the record link, the two buttons, the two copy labels and the distance row. The row holding the patient's mobile, `ll_casualty_phone`, is looked up but never registered, and the switch has no case for it. That is why a tap on the number does nothing. The number itself sits in `bean.patientMobile`, and the class header says `setBean` toggles rows from that bean.

The fix has three pieces. Register `ll_casualty_phone` as a click target. Give it a case in `onClick`. Put the actual dialling in a small private helper so the click case stays about the confirmation. I am using the row rather than the `TextView` inside it so the whole line is a touch target, just as `rl_distance` is for navigation.

For the dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so it needs no runtime call permission, and the user still makes the final decision in the phone app. `ACTION_CALL` would need a new permission request flow and would start the call at once. Neither fits a screen that currently asks for nothing. Building the URI needs `android.net.Uri`, so that import comes in alongside the other `android.*` imports.

A confirmation step before leaving the app is worth it because the row is large and easy to hit while scrolling. The file already uses `MyAlertDialog` for the location-settings prompt: `builder()`, `setMsg`, `setCancelable(false)`, a "取消" negative button with an empty listener, then `show()`. I reuse exactly that chain, with the message "拨打受伤人电话 " plus the number plus "?" and a positive button labelled "拨打". I do not invent a new dialog style or add a second path.

The number is read once into a `final` local before the dialog is built, and the positive listener uses that local. This matters because `bean` is replaced whenever `showOrderDetail` succeeds, for example after returning from the write or exception screens. Capturing the string means the dialer always gets the number the user was shown in the message, even if a reload lands while the dialog is open. The local is declared inside the switch. No other case declares a variable called `mobile`, so there is no clash in the shared switch scope.

The helper strips spaces and dashes before building the URI, since a mobile typed on the server side may be grouped for readability. It then checks `resolveActivity(getPackageManager())`. On a tablet or a device with no telephony app, starting the intent blindly would throw `ActivityNotFoundException`. So when nothing resolves it shows `ToastUtil.showMessage("无法拨打电话")` and returns, matching how the copy cases report through `ToastUtil`.

The click case also guards on `bean == null || TextUtils.isEmpty(bean.patientMobile)` and breaks if so. The mobile row is meant to appear only when there is a number, but the view keeps whatever visibility the layout gives it until the first reply arrives. The guard keeps a tap before loading, or on a stale row, harmless. This follows the same pattern as the `tv_grab_copy` and `rl_distance` cases, which also check `bean` first. The existing `onClick` Javadoc says every case except back and help depends on the loaded bean, and that stays true for the new case. The class header lists what the click handlers do, so it gains a mention of offering to call the patient through the system dialer.

Two examples. Take `patientMobile` as "138 0013 8000". Today a tap on the row does nothing. With the change, the dialog reads "拨打受伤人电话 138 0013 8000?". Choosing "拨打" opens the dialer with "tel:13800138000", and choosing "取消" simply closes the dialog. Take `patientMobile` as an empty string. The case hits the guard and breaks, and no dialog appears, just as before.

Nothing a caller passes changes. Both launching screens still pass only "orderNo" and get the same screen. The request codes, `onActivityResult` reload behaviour, the detail request body and every other click case are left as they are. No new permission goes into the manifest, because `ACTION_DIAL` does not need one.

A test should pin down four things. A tap on `ll_casualty_phone` with a loaded bean shows the confirmation carrying the raw number. Confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number with spaces and dashes removed. A null bean or empty mobile produces no dialog. When no activity resolves the dial intent, only the toast appears and no exception escapes.

@@ -3,8 +3,9 @@
  * to the survey-order detail endpoint and fills a fixed layout from the parsed reply. onCreate
  * looks up the views in initView and then calls initData. initData calls showOrderDetail, whose
  * success callback stores the reply in the bean field and calls setBean to set texts and toggle
- * rows. The click handlers read the same bean to copy numbers and to open the help, record,
- * submission, exception and navigation screens. Returning from the submission, exception or
+ * rows. The click handlers read the same bean to copy numbers, to offer to call the patient's
+ * mobile through the system dialer, and to open the help, record, submission, exception and
+ * navigation screens. Returning from the submission, exception or
  * location-settings screens calls showOrderDetail again, so the page reloads each time.
  */
 package com.torlelio.nurse.survey;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -221,6 +223,8 @@
         tv_grab_notice_name.setOnClickListener(this);
         tv_grab_record.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The whole mobile row is the touch target for calling the patient.
+        ll_casualty_phone.setOnClickListener(this);
 
 
         tv_title.setText("订单详情");
@@ -376,6 +380,32 @@
                 clipboard2.setPrimaryClip(clip2);
                 ToastUtil.showMessage("复制成功");
                 break;
+            //拨打受伤人电话
+            case R.id.ll_casualty_phone:
+                if (bean == null || TextUtils.isEmpty(bean.patientMobile)) {
+                    break;
+                }
+                // Captured now so a reload while the dialog is open cannot change the number
+                // that gets dialled.
+                final String mobile = bean.patientMobile;
+                MyAlertDialog dialDialog = new MyAlertDialog(UIUtils.getActivity());
+
+                dialDialog.builder()
+                        .setMsg("拨打受伤人电话 " + mobile + "?")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        })
+                        .setPositiveButton("拨打", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPatient(mobile);
+                            }
+                        }).show();
+                break;
         }
     }
 
@@ -650,6 +680,21 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in; nothing is dialled until the user
+     * confirms there, so no call permission is needed. Spaces and dashes are stripped first. When
+     * no app can handle the request a toast is shown instead.
+     */
+    private void dialPatient(String mobile) {
+        String number = mobile.replace(" ", "").replace("-", "");
+        Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent_dial.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage("无法拨打电话");
+            return;
+        }
+        startActivity(intent_dial);
+    }
+
+    /**
      * Request codes 1002, 110 and 118 each trigger a full reload of the order, whatever the result
      * code; any other request code is ignored here.
      */
